If the permission prompt is open and the activity is recreated, for example on rotation, the recreated activity asks for the same permissions again. The repeat request can end at once with an empty, cancelled result. An event is then posted with nothing set and the activity finishes while the user has not answered yet. A recreation should wait for the prompt that is already open, so one event reflects the user's real answer.

Today `onCreate` calls `requestPermissions(permissions, 10)` every time it runs, and it never looks at `savedInstanceState`. This short-lived activity has no layout, but it is still subject to configuration changes. If the user rotates the device or changes the screen size while the system prompt is showing, the activity is destroyed and created again, and the request is made a second time while the first is still pending. The platform allows only one permissions request at a time per activity. It probably answers the duplicate right away with empty arrays. `onRequestPermissionsResult` then runs with request code 10, the loop sets neither flag, an event carrying no answer is posted, and `finish()` closes the activity underneath the dialog the user is still looking at. Listeners treat that empty event as the outcome, and the real answer arrives late or not at all.

I could check only whether `savedInstanceState` is non-null and skip the request in that case. I prefer to save an explicit "request in flight" flag in `onSaveInstanceState` and restore it. This states exactly what is being protected: a recreation only waits when a request was actually made and not yet answered. It also keeps the behaviour correct if state is ever saved after the result has been handled, because the callback clears the flag before it posts. The flag lives in a private field and a private key, so nothing that starts the activity through an `Intent` has to change. The request code 10 and the event contents stay exactly as they are.

When the recreated instance sees the saved flag, it logs, marks itself as still pending and returns without requesting. The result of the original request is then delivered to the new instance, which builds and posts the event and finishes, just as a first-time run does. The comment about the result callback matching the request code is still true. The callback now also resets the pending flag before it posts.

Take the example of rotating once while the prompt is open and then granting both permissions on Q or later. With the present lines, the second `onCreate` requests again, and an event with neither flag set is probably posted immediately and the activity finishes. With the new lines, the second `onCreate` returns early. The single event posted has the foreground and background flags both true. On a first start with no saved state, nothing changes: the request is made with the same permissions and code, and the flag is set.

A test should recreate the activity between the request and the result. It should check that `requestPermissions` is issued only once, and that exactly one `PermissionRequestFinishedEvent` is posted, carrying the granted values. A second case should confirm that a fresh start with a null bundle still prompts.

@@ -21,9 +21,21 @@
 
     public static final String logTag = PermissionsRequestActivity.class.getSimpleName();
 
+    private static final String REQUEST_PENDING_KEY = "permissionsRequestPending";
+
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (for example on rotation) while the prompt is still open,
+        // the result of the original request is delivered to this new instance. Asking again would
+        // only get an empty, cancelled result, so wait for the pending one instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false)) {
+            HTLogger.debug(logTag, "permission request already in progress, waiting for its result");
+            requestPending = true;
+            return;
+        }
         String[] permissions;
         // Activity recognition became a runtime permission only at Android Q, so older releases
         // request location alone.
@@ -37,11 +49,20 @@
         // The result callback checks for this same request code before it builds and posts the
         // event.
         requestPermissions(permissions, 10);
+        requestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers across recreation that the prompt is still open, so onCreate does not ask again.
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10) {
+            requestPending = false;
             PermissionRequestFinishedEvent.Builder event = new PermissionRequestFinishedEvent.Builder();
             // Results are matched by permission name, not by position: fine location sets the
             // foreground flag, activity recognition sets the background flag, and any other entry
